When the marketing agreement switch is turned on, the same all-true update is written out twice: once for Android 13 and later with the permission present, and once for older versions. The off case spells out the whole argument list a third time, and the row tag is read and cast separately for each use. A change to what is sent can easily reach one case and miss another. Rewrite the handler so that the row and the update contents are each settled in one place. What is sent, when the permission is requested and when the dialog appears must all stay as they are.

The handler has three outcomes that send an update, and each one writes out the full argument list of `sendAgreementUpdate`. Two of them are identical: the case where `checkPermissions()` succeeds on SDK 33 or later, and the case where the SDK is below 33. Both pass `fragment.stplIndex` followed by six `true` values. The off branch passes the row tag, five `false` values and a final `true`. All the flags are positional booleans, so a reader has to count them to see that the last argument does not follow the switch.

The cause is the shape of the branches. Having the permission and not needing it are the same situation for this row, but they sit in different `else` blocks, so the send is duplicated. If someone adjusts one block and forgets the other, users on older Android versions get a different update from users on newer ones, and the compiler does not object because every argument is still a `Boolean`.

I want one point in the on branch where the all-true update goes out. The only case that must not reach it is a missing permission on SDK 33 or later, and that case already ends in either the permission request or the dialog. Returning after those two lets everything else fall through to a single send. I could also fold the version check and `checkPermissions()` into one combined condition, but that would rearrange the request and dialog code, which is fine as it stands. The early return leaves that part alone, and `checkPermissions()` still runs only inside the SDK check.

The on and off updates differ in only one value, so a small private function, `sendAllFlags`, can take the row index and that value. It repeats `agreed` for the five flags and passes a literal `true` last. I don't want to pass `agreed` there as well: the off branch sends `true` in that position today, and the receiving side probably depends on it. A short comment on the function records this, and I reword the last line of the header comment so that it says the same about both updates.

The row index gets the same treatment. At present the tag is read and cast twice when switching on and once when switching off, and a comment explains the extra read. A `rowIndex` value at the top of `onCheckedChanged` serves both branches, so that comment is no longer needed. `fragment.stplIndex` and `fragment.flagCount` are still assigned before the version check, because the permission result and the dialog probably use them later. There is one small shift: if the tag is not an `Int`, the cast now fails before `setChecked(false)` instead of after it. It fails in the same method either way, and such a row could not work before either.

Take a row whose tag is 2 on SDK 30. The present code saves 2 in both fields, goes to the outer `else` and sends 2 with six `true` values. The new code saves the same 2, skips the SDK block and sends the same arguments through `sendAllFlags(rowIndex, true)`. On SDK 34 with the permission present, the present code uses the inner `else`, while the new code falls out of the block and reaches that same call. Switching the row off gives 2, five `false` values and a final `true` under both.

The case to be careful with is SDK 34 without the permission. Without the `return`, the handler would show the dialog or request the permission and then send consent as well, before the user has answered. The `return` therefore has to come after the inner `if`/`else`, so that it covers both the first request and the later dialog.

The constructor stays as it is, so `SettingTask`, which passes the fragment and its `agreementHelper`, needs no change. A test should pin down the exact arguments for three cases: on below SDK 33, on with the permission present, and off. It should also check that a missing permission on SDK 33 or later sends nothing, on the first attempt and on a later one, while `stplIndex` and `flagCount` still hold the row tag.

@@ -3,7 +3,7 @@
  * steps as ListCheckedListener but uses marketingPermissionLauncher and showAgreementDialog(true).
  * Switching on reverts the switch and saves the row tag into stplIndex and flagCount. It then asks
  * for POST_NOTIFICATIONS once, shows the dialog on later tries, or sends every flag as true.
- * Switching off sends every flag as false, with true last.
+ * Switching off sends every flag as false. Both updates pass true as the last argument.
  */
 package app.nfc.callback
 
@@ -16,12 +16,12 @@
 class PlateCheckedListener(val fragment: SettingFragment, private val incBinding: CommonLayoutBinding) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val parent = incBinding.contentTouchLayout
+        val rowIndex = incBinding.contentTouchLayout.getTag() as Int
         if (isChecked) { //ON
             buttonView.setChecked(false)
 
-            fragment.stplIndex = parent.getTag() as Int
-            fragment.flagCount = parent.getTag() as Int
+            fragment.stplIndex = rowIndex
+            fragment.flagCount = rowIndex
 
             if (Build.VERSION.SDK_INT >= 33) {
                 val hasPermissions = fragment.checkPermissions()
@@ -33,41 +33,27 @@
                     } else {
                         fragment.showAgreementDialog(true)
                     }
-                } else {
-                    // Permission is present, so all five flags and the final argument go out as
-                    // true for this row index.
-                    fragment.sendAgreementUpdate(
-                        fragment.stplIndex,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true
-                    )
+                    return
                 }
-            } else {
-                fragment.sendAgreementUpdate(
-                    fragment.stplIndex,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true
-                )
             }
+
+            // The permission is present, or this Android version does not ask for it.
+            sendAllFlags(rowIndex, true)
         } else {
-            // The tag is read again here because stplIndex is only set in the on branch.
-            fragment.sendAgreementUpdate(
-                parent.getTag() as Int,
-                false,
-                false,
-                false,
-                false,
-                false,
-                true
-            )
+            sendAllFlags(rowIndex, false)
         }
     }
+
+    // The five flags always share one value. The last argument is true for on and off alike.
+    private fun sendAllFlags(rowIndex: Int, agreed: Boolean) {
+        fragment.sendAgreementUpdate(
+            rowIndex,
+            agreed,
+            agreed,
+            agreed,
+            agreed,
+            agreed,
+            true
+        )
+    }
 }
